A screen that uses this six-box code input only hears from it once, when the sixth character goes in. It is told nothing while the user is still typing, and nothing when a character is deleted again, so it cannot keep a confirm button or a hint in step with what the boxes hold. Let a screen follow the input as it grows and shrinks, including whether the code is currently complete, with that news arriving ahead of the existing completion call. Screens that only use the completion callback must keep working unchanged.

The view has one outgoing signal today. setTextValue writes the new character into its box and, when size is exactly 6, calls onComplete with the full string. Every shorter state passes silently. deleteLastDigit shortens content and blanks the box at the old last index, and then it simply ends. A screen can therefore learn that the code became complete, but never that it stopped being complete.

That asymmetry is the real gap. Suppose a screen enables its confirm button in onComplete. The user enters 123456, the callback fires, and then the user deletes the 6. The boxes now show five characters while the button stays enabled, because nothing reports the step back. The only remedy is to call getEditContent at the moment of submission. The payment password setup screen does this: it reads both of its fields and checks each length against 6 before going on. That works as a last check, but it cannot drive anything while the user types.

The obvious place for a new callback would be EditCompleteListener, since it already exists. I decide against it. The password verification screen implements that interface with an anonymous class, and a second abstract method would stop it compiling. Calling onComplete for shorter strings would be worse, because a screen would take a partial code for a finished one. So I add a second, optional interface with its own setter, and leave the first one exactly as it is. A screen that never registers the new listener sees no difference at all.

The callback carries the current text and a boolean saying whether six characters are held. The text alone would be enough in principle, but then every screen would repeat the comparison with 6, which the setup screen already does by hand. The view owns that number, so it should answer the question. I keep the literal 6, as setTextValue does, because pulling it into a constant is a tidy-up with a different purpose. Both calls go through one small helper, so the null check and the definition of complete exist once.

Order matters on the sixth character. I report the change after the box is filled and before onComplete runs. A completion handler may well start a request or leave the screen, and a progress update arriving after that would be stale. With the change first, the screen reaches its complete state and then receives the finished code. On deletion the report comes last, after content is shortened and the box is blanked, so a listener that calls getEditContent gets the same string it was handed.

Take 1, 2, 3 followed by one deletion. Under the present lines the boxes fill and one is blanked, and no listener hears anything. Under the new lines the change listener receives "1", "12", "123" and then "12", each with false. For 123456 the present lines give a single onComplete("123456"). The new lines give six change calls, the last being "123456" with true, and then the same onComplete("123456"). Deleting the 6 afterwards gives "12345" with false, which is the signal missing today.

Since setTextValue runs after each append, a pasted string probably reports one step per character and not one call for the whole paste. I accept that: every step is a true state, and batching would either put completion ahead of the change or force the completion call to move. Registering the listener does not replay the current state. The setter's comment says so, because a screen that attaches late can read getEditContent itself.

A test should pin the sequence for typing and deleting, the change-before-complete order on the sixth character, and the false after deleting from a full code. It should also check that deleting from an empty field reports nothing, that characters typed into a full field report nothing, and that onComplete still fires when no change listener is set.

@@ -3,7 +3,8 @@
  * child EditTexts of a container, one box per position. Each text change moves the typed
  * characters into a StringBuilder, up to six, writes them into the matching boxes and empties the
  * hidden field. Releasing the delete key removes the last character. When the sixth character
- * arrives, the full string goes to the completion listener.
+ * arrives, the full string goes to the completion listener. An optional change listener hears
+ * about every character added or removed, ahead of any completion call.
  */
 package com.mimeno.app.market.myview;
 
@@ -30,6 +31,8 @@
     private StringBuilder content;
 
     private EditCompleteListener listener;
+    //输入内容变化的监听
+    private ContentChangeListener changeListener;
 
     public PwdEdittextView(Context context) {
         super(context);
@@ -126,12 +129,14 @@
     private void setTextValue(String realValue) {
         // Writes into the box at index length-1, the slot of the character just appended; it is
         // only called after an append, so length is at least 1. Reaching exactly 6 notifies the
-        // listener, so the sixth append fills box 5 and reports the full code.
+        // completion listener, so the sixth append fills box 5 and reports the full code. The
+        // change listener is told first, since a completion handler may leave the screen.
         String temp = content.toString();
         int size = temp.length();
         if (size <= 6) {
             ((EditText) contentContainer.getChildAt(size - 1)).setText(realValue);
         }
+        notifyContentChange();
         if (size == 6) {
             if (listener != null) {
                 listener.onComplete(temp);
@@ -152,6 +157,17 @@
             content.delete(length - 1, length);
         }
         ((EditText) contentContainer.getChildAt(length - 1)).setText("");
+        notifyContentChange();
+    }
+
+    /**
+     * Reports the current input to the change listener, if there is one. Called once content and
+     * the boxes agree again.
+     */
+    private void notifyContentChange() {
+        if (changeListener != null) {
+            changeListener.onContentChange(content.toString(), content.length() == 6);
+        }
     }
 
     public void setEditCompleteListener(EditCompleteListener listener) {
@@ -162,6 +178,23 @@
         return content.toString();
     }
 
+    /**
+     * Sets the listener for every single change of the input. It is not called for what has been
+     * entered before; use getEditContent for that.
+     */
+    public void setContentChangeListener(ContentChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface ContentChangeListener {
+
+        /**
+         * @param content  the characters held after the change, possibly empty
+         * @param complete true when all six characters are held
+         */
+        void onContentChange(String content, boolean complete);
+    }
+
     public interface EditCompleteListener {
 
         void onComplete(String content);
